On the account login screen, a tap on the login button can end with this screen doing nothing at all. That happens when the account view yields no usable input, and again when the agreement box is not checked. The player sees a dead button and cannot tell which part of the form needs attention.

When a login tap cannot go ahead, the screen should visibly draw attention to the part that holds it back, bringing it into view if the layout has scrolled it away. Successful logins, the order of the checks and the links to other screens must keep working as they do.

The login tap goes through onTouchClick, which passes accountView.accountBean to customAccountLogin. That function has two ways of stopping. If the bean is null it returns at once, and if agreementView.checkUserAgreement() reports false it skips the whole block that builds the params and jumps to ProgressContent. In neither case does this class do anything the player can notice, and the comments beside both branches say as much.

The two silent exits look identical from outside, although they call for different actions. One asks the player to correct the account or password, the other to check a box that may sit at the edge of the dialog. The screen knows exactly which of the two applies at the moment it gives up, so this is the natural place to point at the right one.

For the cue itself I choose a short sideways shake of the responsible view. A text message is the obvious alternative, but it needs wording and translations, and the string resources for that would have to come from somewhere else. It may also double up with something the child views say: AccountView or AgreementView could well show a message of their own when they refuse, and that still has to be checked. A shake goes well with such a message and is still useful without one, because it marks a place and not a reason.

I also consider moving the input focus to the account view. That is tempting for the null case, but this screen reports process events from its account and password focus listener, so focus moved by code would probably be counted as the player touching a field. It might open the keyboard over the agreement row as well. A translation of the view touches neither focus nor input, so I stay with that.

The order of the checks stays. With a null bean the function still returns before the agreement is consulted, so a player who has filled in nothing and checked nothing sees only the account view move. The agreement gets its turn on the next tap, once the input is usable. Shaking both at once would mean calling checkUserAgreement() in a case where it is not called today, and I do not know that the call is free of side effects.

Two inputs show the difference. When accountBean is null, the present code enters the guard and returns, with nothing else happening; the new code shakes accountView and then returns. When the bean holds an account and password but the box is unchecked, the present code evaluates the condition to false and falls off the end of the function; the new code takes an else branch and shakes agreementView. With the box checked, the params are filled as before and ProgressContent opens with the same callback.

The movement is a single ObjectAnimator on View.TRANSLATION_X. The reach is 8 dp, scaled by the display density, so at a density of 3 the view passes through 0, -24, 24, -12, 12 and back to 0 pixels. Five steps over 400 milliseconds average 80 milliseconds each, quick enough to read as a refusal without holding anyone up. Ending on exactly 0f matters, since the view has to rest where the layout put it. Translation also avoids a new layout pass for each frame, which animating margins would cause.

Impatient tapping is the main edge case. A second login tap in the middle of a shake would start another animator on the same property, and cancelling an animator leaves its target at whatever offset it has reached. So the screen keeps the running animator, cancels it at the start of every tap and sets the view it was moving back to 0f. Doing this at the top of onTouchClick covers a repeated login tap and also a tap that leaves for the phone, register or password screens, so no shake is carried into a jump. If the dialog is closed some other way, the animator simply runs out after less than half a second.

A shake nobody can see is no help. On a small landscape display the dialog may scroll, and the view in question may be partly out of sight. Before animating, I ask the target to bring its full rectangle on screen through requestRectangleOnScreen, which scrolls parents that can scroll and has no effect when the view already shows. I do not assume that the layout does scroll; the request is harmless if it does not.

There is a limit I accept. When the user has turned animations off in the system settings, the animator jumps straight to its last value, and the only cue left is the scroll request. The view still ends at 0f, so nothing is broken. A spoken or written hint for that case would need text and deserves its own decision.

Nothing changes for callers. SDKActivity and the neighbouring screens open this one through newInstance with params that may be null, and that signature stays as it is; the new state is private and starts out empty. The comments that say nothing happens do need rewording, because they stop being true in both branches, and the class description should mention the cue.

A test should pin down which view moves. With a null bean, accountView is animated, checkUserAgreement() is not called and no jump takes place. With a usable bean and an unchecked box, agreementView is animated and again no jump follows. With both in order, neither view moves and exactly one jump to ProgressContent happens. One more case should tap login twice inside the 400 milliseconds and check that translationX is 0f once the second shake is over, and another should tap the register link during a shake and check that the offset is cleared straight away.

@@ -4,11 +4,14 @@
  * adjusts the layout and prefills the fields from the incoming LoginParams, so it needs the fields
  * that initView assigned. onTouchClick sends taps to the phone login, register or forgot-password
  * screens, or starts a login. A login builds new ACCOUNT params and hands them to ProgressContent
- * together with the resultCallBack registered in newInstance.
+ * together with the resultCallBack registered in newInstance. A login tap that cannot go ahead
+ * shakes the account view or the agreement view, whichever holds it back.
  */
 package com.renlara.sdk.ui.content
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,11 @@
     private lateinit var accountView: AccountView//账号输入界面
     private lateinit var agreementView: AgreementView // 提示view
 
+    // The shake started by the last refused login tap and the view it moves; both are null when no
+    // shake has been started since the last tap.
+    private var hintAnimator: ObjectAnimator? = null
+    private var hintTarget: View? = null
+
     override fun createView(): Int {
         return ResourceUtils.getLayoutId(activity,"cg_dialog_login_account")
     }
@@ -123,13 +131,16 @@
     }
 
     override fun onTouchClick(view: View) {
+        // Every tap ends a shake that is still running, so shakes never overlap and none is carried
+        // into a jump to another screen.
+        clearLoginHint()
         when (view) {
             backImage -> {
                 jumpToDialog(PhoneLoginContent.newInstance(activity, loginParams, resultCallBack))
             }
             loginBtn -> {
-                // accountBean may be null, and customAccountLogin then returns without doing
-                // anything.
+                // accountBean may be null, and customAccountLogin then only points the player to
+                // the account view.
                 customAccountLogin(accountView.accountBean)
             }
             registerView -> {
@@ -146,9 +157,11 @@
      */
     private fun customAccountLogin(accountInfo: AccountInfo?) {
         if (accountInfo == null) {
+            showLoginHint(accountView)
             return
         }
-        // Nothing happens unless the agreement view reports the box as checked.
+        // The login goes ahead only if the agreement view reports the box as checked; otherwise the
+        // player is pointed to the agreement view.
         if (agreementView.checkUserAgreement()) {
             // A fresh params object from LoginFactory is used here and shadows the field, so the
             // field stays unchanged for back navigation from later screens.
@@ -160,10 +173,52 @@
             loginParams.pwd = CryptogramUtils.encryptMD5(loginParams.password)
             // ProgressContent receives the same resultCallBack that this screen was given.
             jumpToDialog(ProgressContent.newInstance(activity, loginParams, resultCallBack))
-        }
+        } else {
+            showLoginHint(agreementView)
+        }
+    }
+
+    /**
+     * 功能：登录无法继续时，晃动需要处理的区域
+     *
+     * Moves only the translation of the target, so neither the input focus nor the entered text is
+     * touched.
+     */
+    private fun showLoginHint(target: View) {
+        // If the layout has scrolled the target out of sight, bring it back first; this has no
+        // effect when the target is already fully shown.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val distance = HINT_SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        // The last value is 0f, so the target comes to rest where the layout placed it.
+        val animator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = HINT_SHAKE_DURATION_MS
+        hintAnimator = animator
+        hintTarget = target
+        animator.start()
+    }
+
+    /**
+     * 功能：停止晃动并复位
+     */
+    private fun clearLoginHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // cancel() leaves the view at the offset it had reached, so it is put back here.
+        hintTarget?.translationX = 0f
+        hintTarget = null
     }
 
     companion object {
+        // Widest swing of the shake to either side, in dp.
+        private const val HINT_SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake in milliseconds.
+        private const val HINT_SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(activity: Activity,loginParams: LoginParams?, resultCallBack: ResultCallback<Any>?): AccountLoginContent {
             val content = AccountLoginContent(activity, loginParams)
